NestedCluster can turn itself into its nested, parenthesized text form, such as "((1,2),3);", but nothing can turn that text back into a cluster. Clusters written out as text therefore cannot be reloaded or compared with clusters computed in memory without hand-written string handling. Wanted is a way to read the exact form that the class prints back into an equal NestedCluster, for empty, single-gene, pair and longer clusters. Malformed text should fail with a clear message that names the position, rather than quietly producing a wrong cluster. The printed form itself must stay exactly as it is.

The class stores a cluster as a Vector of absolute gene numbers, and toString builds a nested text form from it. An empty cluster prints as "();" and a single gene prints as "(7);". For two or more genes it starts with the first gene and wraps everything printed so far for each further gene. So [3,5] prints as "(3,5);" and [1,2,3] prints as "((1,2),3);". The class comment advertises this form, yet it only works in one direction. Any code that wants a cluster back from its text must pull the string apart itself, and it would have to know the wrapping rule, which lives only inside the toString loop.

I want a public static parse that is the exact inverse of toString, so that parse(nc.toString()).equals(nc) holds for every NestedCluster. equals compares the vectors, and append stores absolute values. So if parsing appends the genes in the order they are read, the result matches the original vector element for element.

The first weakness I see is that the symbols "(", ")", "," and ";" are written inline as literals in toString. A reader that uses its own copies of those literals could drift away from the writer. I will pull them into four private static final String constants and make both toString and the parser use them. The strings toString produces do not change: "();" is still OPEN + CLOSE + TERMINATOR, the single-gene case is still OPEN + gene + CLOSE + TERMINATOR, and the loop still wraps concat as OPEN + concat + SEPARATOR + gene + CLOSE. The loop comment describing the wrapping stays true as it is.

The grammar that toString emits is small. A node is either a bare gene or "(node,gene)". The outermost text is then one of three shapes: "()" for the empty cluster, "(gene)" for a single gene, or a parenthesized node for two or more genes, and each shape is followed by the terminator. The only catch is that "(gene)" is not a valid node under that rule. A node's parentheses always hold a comma, so I cannot simply call a node parser on the whole string.

I handle that at the top level. After trimming and checking that the text ends with the terminator, I strip the terminator and check for "()". Then I expect an opening parenthesis and parse one node from there. If that node was a bare gene, the cluster has exactly one element at that point, because any parenthesized node adds at least two. A closing parenthesis may then end the cluster, which is the "(7)" case. In every other case the node must be followed by a comma, one gene and a closing parenthesis, which covers both "(1,2)" and "((1,2),3)". Finally the position must equal the length of the body, so that trailing junk is rejected.

I considered a more forgiving parser that skips whitespace inside the text, or one that accepts a leading minus sign because append drops signs anyway. I am not doing either. toString never emits those, and the task is to read back what the class writes, not to define a looser dialect. Only whitespace around the whole string is trimmed, which costs nothing and helps with lines read from files. A bare "7;" is also rejected, because toString always wraps even a single gene in parentheses.

For errors I throw IllegalArgumentException with the expected token or "gene number", the position and the text. A gene number too large for an Integer makes Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching the latter see every failure. The gene reader collects a run of digits with Character.isDigit and rejects an empty run. That is what catches "(,2);", "(1, 2);" and "(-1,2);".

Two examples. Under the present lines, the text "((1,2),3);" has no reader at all, and a caller holding it has no way to get a cluster. Under the new lines, the outer "(" is consumed and the inner node "(1,2)" appends 1 and 2 and ends at position 6. Because the cluster now has two genes, the comma branch follows: 3 is appended and the final ")" leaves the position at 9, the body length, so the result is [1,2,3]. That equals the cluster whose toString produced the text. For "((1,2));" the inner node again yields [1,2], but the next character is ")" where a comma is required. So it fails with "Expected ',' at position 6", which is right, since no cluster prints that way.

One subtlety concerns the pair constructor. It sorts its two genes, so new NestedCluster(5, 3) holds [3,5] and prints "(3,5);". parse keeps the order it reads, so "(5,3);" yields [5,3], which does not equal the constructed pair. That is deliberate. The parser mirrors toString and the Vector-based constructor, not the normalizing pair constructor. For any text that toString actually produced, the round trip still holds.

Another point is that equals matches on the exact runtime class. parse always returns a plain NestedCluster, so text printed by a subclass probably parses to something that does not equal the subclass instance. That follows from the existing equals rule and is not something I should change here.

Callers are unaffected. NestedClusterModel builds clusters through the pair constructor, clone and append, reads get and size, and probably relies on equals and hashCode for registration. None of those change. The new method is static and additive, and the helpers are private. I am not adding a String constructor, because a null argument would then be ambiguous with the Vector constructor.

The class comment is updated to say the text form can be read back as well as written, and toString gains a short doc comment that points to the reverse direction. Tests should check the round trip for sizes 0, 1, 2 and 3, and that "(3,5);" gives [3,5] while "(5,3);" gives [5,3]. They should also confirm that surrounding whitespace is accepted, and that "7;", "(1,2)", "((1,2));", "(1,2,3);", "(1, 2);", "(1)(2);" and an overlong number all throw IllegalArgumentException. Finally, toString output for those same clusters should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a gene cluster as one ordered vector of absolute gene numbers. Equality and hashing
  * depend on the vector's contents, so the cluster can be found in collections; it also provides a
- * lexicographic ordering and a nested, parenthesized text form.
+ * lexicographic ordering and a nested, parenthesized text form that can both be written and read
+ * back, so clusters stored as text can be restored to equal clusters.
  */
 package de.garvetix.uni.cebitec.gi.rococo.geneCluster.nested;
 
@@ -12,6 +13,11 @@
 public class NestedCluster implements GeneCluster {
 
 	private Vector<Integer> list;
+
+	private static final String OPEN = "(";
+	private static final String CLOSE = ")";
+	private static final String SEPARATOR = ",";
+	private static final String TERMINATOR = ";";
 
 	public NestedCluster() {
 		list = new Vector<Integer>();
@@ -65,21 +71,57 @@
 		return new NestedCluster((Vector<Integer>) list.clone());
 	}
 
+	/**
+	 * Writes the nested text form; {@link #parse(String)} reads it back into an equal cluster.
+	 */
 	public String toString() {
 		if (list.size() == 0) {
-			return "();";
+			return OPEN + CLOSE + TERMINATOR;
 		}
 		if (list.size() < 2) {
-			return "(" + list.firstElement().toString() + ")" + ";";
+			return OPEN + list.firstElement().toString() + CLOSE + TERMINATOR;
 		}
 		String concat = new String(list.firstElement().toString());
 		for (int i = 1; i < list.size(); i++) {
 
 			// Each further gene wraps everything printed so far, so [1,2,3] prints as ((1,2),3);.
-			concat = "(" + concat + "," + list.get(i) + ")";
-		}
-
-		return concat + ";";
+			concat = OPEN + concat + SEPARATOR + list.get(i) + CLOSE;
+		}
+
+		return concat + TERMINATOR;
+	}
+
+	/**
+	 * Reads a cluster back from the text form produced by toString(), so that
+	 * parse(nc.toString()) equals nc. Genes keep the order in which they appear. Whitespace around
+	 * the whole text is ignored; anything else that does not follow the form exactly is rejected
+	 * with an IllegalArgumentException naming the position.
+	 */
+	public static NestedCluster parse(final String text) {
+		String body = text.trim();
+		if (!body.endsWith(TERMINATOR)) {
+			throw new IllegalArgumentException("Expected '" + TERMINATOR + "' at the end of \"" + text + "\"");
+		}
+		body = body.substring(0, body.length() - TERMINATOR.length());
+
+		NestedCluster cluster = new NestedCluster();
+		if (body.equals(OPEN + CLOSE)) {
+			return cluster;
+		}
+		int pos = expect(body, 0, OPEN);
+		pos = parseNode(body, pos, cluster);
+		if (cluster.size() == 1 && body.startsWith(CLOSE, pos)) {
+			// a single gene is printed as (gene)
+			pos += CLOSE.length();
+		} else {
+			pos = expect(body, pos, SEPARATOR);
+			pos = parseGene(body, pos, cluster);
+			pos = expect(body, pos, CLOSE);
+		}
+		if (pos != body.length()) {
+			throw new IllegalArgumentException("Unexpected text at position " + pos + " in \"" + body + "\"");
+		}
+		return cluster;
 	}
 
 
@@ -130,4 +172,37 @@
 		return list;
 	}
 
+	/**
+	 * Reads one node starting at pos, which is either a single gene or (node,gene), appending its
+	 * genes to cluster in order. Returns the position right after the node.
+	 */
+	private static int parseNode(final String text, int pos, final NestedCluster cluster) {
+		if (text.startsWith(OPEN, pos)) {
+			pos = parseNode(text, pos + OPEN.length(), cluster);
+			pos = expect(text, pos, SEPARATOR);
+			pos = parseGene(text, pos, cluster);
+			return expect(text, pos, CLOSE);
+		}
+		return parseGene(text, pos, cluster);
+	}
+
+	private static int parseGene(final String text, final int pos, final NestedCluster cluster) {
+		int end = pos;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == pos) {
+			throw new IllegalArgumentException("Expected a gene number at position " + pos + " in \"" + text + "\"");
+		}
+		cluster.append(Integer.valueOf(text.substring(pos, end)));
+		return end;
+	}
+
+	private static int expect(final String text, final int pos, final String token) {
+		if (!text.startsWith(token, pos)) {
+			throw new IllegalArgumentException("Expected '" + token + "' at position " + pos + " in \"" + text + "\"");
+		}
+		return pos + token.length();
+	}
+
 }
